courseFilterList forwards every filter it is given, so a filter the user left empty still goes out with a blank value. Callers should be able to ask for blank filters to be left out of the request, while existing calls keep sending exactly what they send today.

courseFilterList hands paramsMap to getCourseFilterList as it stands. A filter screen naturally has fields that the user has not filled in, and their values reach the service as empty strings next to the real ones. A caller that wants only the chosen filters in the request has to clean the map before every call. That cleaning concerns how the request is made up, so the repository method is a sensible place to offer it.

I make this an opt-in Boolean parameter, omitBlankFilters, which defaults to false. Dropping blanks unconditionally would be shorter, but the server may treat a blank entry differently from a missing one, and a caller may rely on that. With the default, a call that passes only the map compiles as before and sends the same map. CourseViewModel creates the repository with CourseRepo(), and the constructor does not change. I keep the option on this method because optional criteria are the point of a filter request, whereas a blank value in other requests may be deliberate.

Take a map with keyword set to "yoga" and type set to "". Today both entries are passed on. With omitBlankFilters set to true, only keyword is passed; without the flag, both still are. A keyword of three spaces is also dropped when the flag is set, because I test with isNotBlank rather than isNotEmpty: whitespace alone is not a useful search term. Values that are kept are not trimmed, so " yoga " goes out with its spaces.

filterValues builds a new map, so the caller's paramsMap is left untouched and can be reused for the next request. If every value is blank, the service receives an empty map, and it still has to be checked that the server accepts a request without filters. A test should pin down the default call, the mixed map, the whitespace value and the all-blank map. The header comment says that such calls pass the map itself, so it needs to mention this exception.

@@ -2,8 +2,9 @@
  * Thin suspend wrappers that pass course requests to the shared RetrofitClient.service and return
  * its BaseResponse unchanged, with no caching, retry or error handling. Some calls convert their
  * parameter map with getRequestBody, so the map is sent as a request body. Others pass the map
- * itself, as the service signature takes it. Each method must be called from a coroutine, and any
- * exception thrown by the service goes straight to the caller.
+ * itself, as the service signature takes it; courseFilterList can drop blank entries first when the
+ * caller asks for it. Each method must be called from a coroutine, and any exception thrown by the
+ * service goes straight to the caller.
  */
 package com.quanono.yook.module.course.repos
 
@@ -90,10 +91,19 @@
 
     /**
      * Same response type as getMyCourseList, but the request goes through the service's
-     * getCourseFilterList call.
+     * getCourseFilterList call. With omitBlankFilters set, entries whose value is empty or only
+     * whitespace are left out of the request; paramsMap itself is not modified.
      */
-    suspend fun courseFilterList(paramsMap: Map<String, String>): BaseResponse<BaseListResponse<MyCourseListEntity>> {
-        return RetrofitClient.service.getCourseFilterList(paramsMap)
+    suspend fun courseFilterList(
+        paramsMap: Map<String, String>,
+        omitBlankFilters: Boolean = false
+    ): BaseResponse<BaseListResponse<MyCourseListEntity>> {
+        val filters = if (omitBlankFilters) {
+            paramsMap.filterValues { it.isNotBlank() }
+        } else {
+            paramsMap
+        }
+        return RetrofitClient.service.getCourseFilterList(filters)
     }
 
     /**
